The local port step of the dynamic port forwarding wizard can save values that no rule can use. Any all-digit port that fits an Int is stored, so 0 and 70000 end up in the wizard data. When no address is supplied, the bind address becomes the text "null". Only ports from 1 to 65535 should be stored; any other port should leave the wizard data and the view as they are. A missing address should leave the current bind address untouched. Otherwise a broken rule is carried into the rest of the wizard.

`applyPortAndAddress` is where typed text becomes wizard data, so whatever it accepts is what the rest of the wizard works with. Today it accepts a port when three things hold: it is not null, `TextUtils.isDigitsOnly` passes it, and `toIntOrNull` gives a number. The last condition only asks whether the text fits an Int, and an Int reaches far beyond the range of a TCP port. Nothing in the function compares the number with a lower or an upper limit.

The second problem is in how the address is converted. The parameter is a `CharSequence?`, and `address.toString()` on a nullable receiver is Kotlin's null-safe extension, which returns the four-letter text "null" for a null reference. It neither throws nor warns, so `wizardData.bindAddress` silently receives a word that looks like a host name. The value is then shown through `viewState.showWizardData(wizardData)` as if the user had chosen it.

Two inputs make this concrete. With port "70000" and address "127.0.0.1", the present condition holds, because 70000 is all digits and fits an Int, so `localPortNumber` becomes 70000 and the view is shown the data. With the range in place, the same call stores nothing and does not touch the view. With port "1080" and a null address, the present code stores 1080 and the bind address "null"; afterwards it stores 1080, leaves `bindAddress` as it was, and still shows the data.

The upper limit is simple: port numbers have 16 bits, so 65535 is the highest. The lower limit needs a decision, because 0 is legal when binding a socket and asks the system to pick any free port. In this wizard the port is the one the user will point a client at, so a number chosen later by the system is no use to them. I therefore start the range at 1 and record the reason next to the constant, since someone may otherwise take it for an off-by-one mistake.

For a rejected port I keep the outcome that the function already has for bad input: the wizard data and the view stay unchanged. Clamping 70000 to 65535 would save a port that nobody typed, which is worse than saving none. Showing an error from here would need something new on the view, and `checkPort` already hands the typed text to `portInteractor`, whose listener callbacks drive the button and the progress indicator. Whether that interactor also refuses 0 and 70000 still has to be checked, but the stored data should not depend on it, because `applyPortAndAddress` can be called without any earlier check.

For a null address there are a few candidates. Rejecting the whole call would throw away a good port, which the present code does store. Writing a fixed default would put an address policy into this presenter, and nothing in the function suggests which address that should be. Keeping the value already in `wizardData` is the least surprising choice: null means that no address was given, so there is nothing to replace. An address that is present but empty is different, because the user may have cleared the field, so it is stored as it is today.

I want the port rule in one private function, `parsePort`, that returns an `Int?`. The present code parses the text once with `toIntOrNull` for the condition and again with `toInt` for the value, and adding a range to that condition would mean a third parse or a nested block. With a nullable result, the caller has a single null test and a smart cast to Int. The digit test has to stay in front of the parse, because `toIntOrNull` alone would accept a leading plus sign, as in "+8080", which is refused today.

Several edge cases keep their present result. An empty string passes `isDigitsOnly` and is then refused by `toIntOrNull`. "99999999999" overflows Int and is refused at the same point. "08080" still parses to 8080 and is stored, because the range is applied to the number and not to the text. The two ends of the range, "1" and "65535", remain accepted, while "0" and "65536" are the nearest values that change from stored to ignored.

The comments need to follow the behaviour. The description above `applyPortAndAddress` says that any all-digit port that makes an Int is stored, which would become false, and the file header mentions a bind address without saying that it can be absent. The explanation of `isDigitsOnly` belongs beside the parsing, where I can add "70000" as the case that only the range catches. No signature changes, so the navigation code that builds the presenter from its `wizardData` argument compiles as before, and so do the existing tests that call `checkPort`.

A test should call `applyPortAndAddress` with "1", "65535", "0" and "65536", and assert both the stored port and whether the view received the wizard data. Another should set a bind address on the data first, apply "1080" with a null address, and expect the new port together with the old address. A companion case with an empty address should confirm that the empty text is still stored, so that nobody later treats empty and missing as the same thing. I would also keep one case with a valid port and address, to show that the ordinary path is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Checks a typed local port and stores it, with a bind address, in the PortForwardingWizardData
- * given to the constructor, then shows that data on the view. Port availability checks go to a
+ * Checks that a typed local port is from 1 to 65535 and stores it, with the bind address if one is
+ * given, in the PortForwardingWizardData given to the constructor, then shows that data on the
+ * view. Port availability checks go to a
  * CharsetHandler, whose Listener callbacks here switch the view's button and progress indicator.
  * Every view update runs in presenterScope.
  */
@@ -24,6 +25,19 @@
      * below.
      */
     private val portInteractor = CharsetHandler(this)
+
+    private companion object {
+        /**
+         * Port 0 asks the system for any free port, so it cannot stand for a port that the user
+         * has chosen.
+         */
+        const val MIN_PORT = 1
+
+        /**
+         * Port numbers have 16 bits, so nothing above this can be bound.
+         */
+        const val MAX_PORT = 65535
+    }
 
     override fun onCheckStarted() {
         presenterScope.launch {
@@ -63,22 +77,21 @@
     }
 
     /**
-     * Only an all-digit port that makes an Int is stored; any other input, empty or overlong
-     * included, leaves the wizard data and the view unchanged.
+     * Only an all-digit port from [MIN_PORT] to [MAX_PORT] is stored; any other port, empty or
+     * overlong included, leaves the wizard data and the view unchanged. A null address means that
+     * none was given, so the bind address already in the wizard data is kept.
      */
     fun applyPortAndAddress(port: CharSequence?, address: CharSequence?) {
         presenterScope.launch {
-            // isDigitsOnly rejects signs and spaces but passes an empty string, which toIntOrNull
-            // then rejects. For example, "8080" is stored, while "99999999999" overflows Int and
-            // is dropped.
-            if (port != null && TextUtils.isDigitsOnly(port) && port.toString().toIntOrNull() != null) {
-                val actualPort = port.toString().toInt()
-                val actualAddress = address.toString()
-
+            val actualPort = parsePort(port)
+            if (actualPort != null) {
                 // The shared object is changed in place, and that same instance is then passed to
                 // the view.
                 wizardData.localPortNumber = actualPort
-                wizardData.bindAddress = actualAddress
+                // toString() on a null address would store the text "null".
+                if (address != null) {
+                    wizardData.bindAddress = address.toString()
+                }
                 viewState.showWizardData(wizardData)
             }
         }
@@ -92,4 +105,18 @@
             }
         }
     }
+
+    /**
+     * Returns the number in [port], or null when the text is missing, is not all digits or gives a
+     * number outside the range from [MIN_PORT] to [MAX_PORT].
+     */
+    private fun parsePort(port: CharSequence?): Int? {
+        // isDigitsOnly rejects signs and spaces but passes an empty string, which toIntOrNull then
+        // rejects. "99999999999" overflows Int and is dropped there too, while "70000" fits an Int
+        // and is dropped by the range.
+        if (port == null || !TextUtils.isDigitsOnly(port)) {
+            return null
+        }
+        return port.toString().toIntOrNull()?.takeIf { it in MIN_PORT..MAX_PORT }
+    }
 }
